The suite checks that an ad listener is held only once and stops receiving events once removed, but only for the click callback. The interstitial callbacks get no such check, so a duplicate registration or a failed removal would go unnoticed. Add a case that pins both down for interstitials. It should also confirm that reports are still sent when no listener remains.

Today listenersAreHeldOnceAndCanLeave covers only the AdverCallback path. It adds the same callback a second time, fires one click through AdCallbackManager, expects one entry in events, removes the callback and expects no more. The interstitial listener is registered in setUp and removed in tearDown. Nothing checks that adding it twice is harmless or that removing it really silences it. The interstitial list in AdCallbackManager is probably a separate collection from the adver one, so the existing check says nothing about it. A duplicate there would make every loaded, shown or closed event arrive twice, and pages would count or react twice.

I want to drive the interstitial case through the real flow rather than by calling notification methods on AdCallbackManager directly. The file only ever calls onAdClick there, and I cannot rely on an interstitial counterpart being public. interstitialIsLoadedTakenShownAndClosed already shows the flow I need. After reset, requestAdNow on INTERSTITIAL_RESULT_AD_KEY_POSITION1 followed by idle() yields "interstitial loaded INTERSTITIAL_RESULT_AD_KEY_POSITION1". showInterstitial("3002") returns true, and one idle later the shown and closed events arrive along with a "0008" report carrying page "3002". I reuse exactly those steps, so the new case rests on behaviour the suite already asserts.

A plain contains check cannot catch a duplicate, because the string would be present whether it arrived once or twice. So I add a small helper that counts how many entries in events equal a given string. With the callback added twice, the load should give an occurrence count of 1. If registration were doubled it would give 2. I write the helper as a loop over events rather than using Collections.frequency, which would need a new import.

For the removal half, I remove interstitialCallback and clear events. Then I take the ad from the slot, show it and idle. Today nothing checks this. After the change, the "0008" report must still carry "3002", since reporting does not go through the listener set. The events list must contain neither the shown nor the closed string. The adver callback stays attached and may add "event ..." entries, which do not disturb these checks. tearDown removes interstitialCallback again, which probably just does nothing for a listener that is already gone.

The new case does not depend on the order of other tests. setUp resets the pools, so the interstitial slot starts at 0 and the single request fills it to 1, as the existing interstitial test shows. The take after removal is therefore served from the slot itself, not borrowed. No existing assertion changes, and the click-callback test keeps its behaviour.

@@ -105,6 +105,20 @@
         return manager.getCachedCount(key);
     }
 
+    /**
+     * Counts how many times the exact string was recorded, so a doubled callback shows up as 2
+     * instead of passing a contains check.
+     */
+    private int occurrences(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void slotRegistryMapsPagesToSlots() {
         // The second argument picks the position: position 2 of the boost page is the SECOND slot.
@@ -296,4 +310,24 @@
         AdCallbackManager.getInstance().onAdClick(BOOST_RESULT_AD_KEY_POSITION1);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void interstitialListenersAreHeldOnceAndCanLeave() {
+        // setUp already added interstitialCallback, so adding it again must not double it: the
+        // one load reports loaded exactly once.
+        AdCallbackManager.getInstance().addInterstitialCallback(interstitialCallback);
+        manager.requestAdNow(INTERSTITIAL_RESULT_AD_KEY_POSITION1);
+        idle();
+        assertEquals(1, occurrences("interstitial loaded INTERSTITIAL_RESULT_AD_KEY_POSITION1"));
+
+        // After removal, showing the ad still sends its "0008" report but reaches no listener.
+        AdCallbackManager.getInstance().removeInterstitialCallback(interstitialCallback);
+        events.clear();
+        AdInfo ad = manager.getInterstitialAd(INTERSTITIAL_RESULT_AD_KEY_POSITION1, "3002");
+        assertTrue(ad.showInterstitial("3002"));
+        idle();
+        assertEquals("3002", reports("0008").get(0).optString("page"));
+        assertFalse(events.contains("interstitial shown INTERSTITIAL_RESULT_AD_KEY_POSITION1"));
+        assertFalse(events.contains("interstitial closed INTERSTITIAL_RESULT_AD_KEY_POSITION1"));
+    }
 }
